The adapter base class keeps its row recycling locked inside getView: choosing between a fresh row and a recycled one, storing the holder in the row's tag, and casting it back are all inline there. A subclass that overrides getView, as the vehicle alarm adapter does, has to write that whole sequence again and keep its own copy of the unchecked cast. I want the recycling step available to subclasses as a reusable part of the base class. getView must keep its current behaviour, so existing adapters see no difference and overriding adapters can stop copying it.

Today getView does three things in one method body. It decides whether the passed convertView can be reused. If it cannot, it builds a new row with createItemView, builds a holder with createAndBindViewHolder, and stores that holder with row.setTag. It then gets the holder back, from the local variable for a fresh row or through an unchecked cast of row.getTag() for a recycled one, and finally calls bindDataToView with mDatas.get(position). None of the first two steps can be reached from outside getView.

That matters because at least one subclass, VehicleAlarmAdapter, overrides getView and still ends with bindDataToView(viewHolder, this.mDatas.get(position), position). So it probably contains its own copy of the null check, the tag handling and the cast. Each such copy can drift from the base class. One might forget setTag, or cast a different tag, and any later fix to the recycling rule would have to be made in every overriding adapter.

My plan is to split the recycling into two small protected methods on the base class. One takes convertView and position and returns a usable row: the same view when it is not null, otherwise a new row from createItemView whose tag already holds the result of createAndBindViewHolder. The other takes a row and returns its holder as VH. The unchecked cast, the @SuppressWarnings annotation and the existing comment about why the cast holds all move into that second method, so the cast lives in exactly one place. getView then shrinks to obtaining the row, binding it, and returning it.

I considered one method returning both row and holder. Java has no tuple, so that would need a small wrapper type, which is more machinery than the problem deserves. The holder already travels on the row's tag, so returning the row and reading the holder from it matches how the class works now. I also considered routing getView's item lookup through getItem. That would change behaviour for any subclass that overrides getItem, so getView keeps reading mDatas.get(position) directly.

There is one subtle difference for a fresh row. The old code passed the holder straight from the local variable, while the new code reads it back from the tag it just set. Those are the same object, because setTag runs after createAndBindViewHolder, in the same order as before. So if a subclass's createAndBindViewHolder puts something on the tag itself, it is still overwritten by the holder, just as today.

Two examples. At position 0 with convertView null, the present lines call createItemView(mInflater, 0), then createAndBindViewHolder(row, 0), set the tag, and bind mDatas.get(0) into that holder. The new lines make the same two hook calls with the same arguments, set the same tag, read that holder back, and bind mDatas.get(0). At position 5 with a recycled row, both versions skip the hooks, cast row.getTag() to VH, and bind mDatas.get(5). A row whose tag is not a VH still fails with a ClassCastException at the same point, when the subclass's bindDataToView receives the holder, because the cast to VH is erased and the holder accessor itself does not check it.

Nothing public is renamed or removed. The abstract hooks, setData, addData, getList, getCount, getItem and getItemId are untouched, so every existing subclass compiles as it does today. Overriding adapters can move to the helpers later, one at a time. The new method names are chosen so they are unlikely to clash with names in subclasses, though that still has to be checked when they are adopted. The class-level comments currently say getView itself calls the hooks and stores the tag. I will reword them so they state that the recycling step sits in its own reusable methods that getView calls.

A test should pin down that a null convertView leads to exactly one call of each creation hook and a row whose tag is the created holder. It should check that a non-null convertView is returned unchanged with no creation hooks called. It should also check that bindDataToView receives the holder from the tag and the item at that position, in both cases.

@@ -2,7 +2,8 @@
  * Supplies the shared parts of a ListView adapter (data storage, counting and row recycling) and
  * leaves the three row hooks to subclasses. A new row runs createItemView and
  * createAndBindViewHolder once, while bindDataToView runs every time a position is shown, on fresh
- * and recycled rows alike.
+ * and recycled rows alike. The recycling step (reuse or create a row, keep its holder in the tag)
+ * is available to subclasses on its own, so an adapter that takes over getView need not repeat it.
  */
 package com.fennovel.app.modules;
 
@@ -20,8 +21,9 @@
 
 /**
  * 列表适配器基类：数据放在 mDatas（setData 替换，addData 追加），每行用 ViewHolder。
- * getView 在没有可复用的行时调用 createItemView 和 createAndBindViewHolder，把 holder 存进行的
- * tag，然后调用 bindDataToView。
+ * getView 先通过 obtainRow 取行：没有可复用的行时调用 createItemView 和
+ * createAndBindViewHolder，把 holder 存进行的 tag；再用 getRowHolder 取出 holder，然后调用
+ * bindDataToView。重写 getView 的子类可以直接使用这两个方法。
  *
  * @param <T>  一行的数据
  * @param <VH> 一行的 ViewHolder
@@ -48,6 +50,29 @@
     public abstract VH createAndBindViewHolder(View row, int position);
 
     public abstract void bindDataToView(VH holder, T item, int position);
+
+    /**
+     * 返回可用的行：convertView 不为 null 时原样复用，否则调用 createItemView 和
+     * createAndBindViewHolder 新建一行，并把 holder 存进行的 tag。
+     */
+    protected View obtainRow(View convertView, int position) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = createItemView(mInflater, position);
+        row.setTag(createAndBindViewHolder(row, position));
+        return row;
+    }
+
+    /**
+     * 取出 obtainRow 存在行 tag 里的 holder。
+     */
+    @SuppressWarnings("unchecked")
+    protected VH getRowHolder(View row) {
+        // A recycled row carries the holder it got when created, so the cast holds as long as
+        // only this adapter built the row.
+        return (VH) row.getTag();
+    }
 
     /**
      * 替换全部数据并刷新。
@@ -99,20 +124,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        VH holder;
-        if (row == null) {
-            row = createItemView(mInflater, position);
-            holder = createAndBindViewHolder(row, position);
-            row.setTag(holder);
-        } else {
-            // A recycled row carries the holder it got when created, so the cast holds as long as
-            // only this adapter built the row.
-            holder = (VH) row.getTag();
-        }
-        bindDataToView(holder, mDatas.get(position), position);
+        View row = obtainRow(convertView, position);
+        bindDataToView(getRowHolder(row), mDatas.get(position), position);
         return row;
     }
 }
